Every save of the download tasks truncates the kept file first and then writes the new map straight into it. If the process dies or the disk fills in the middle of that write, the file is left half written. On the next start the map cannot be read, so every kept task is lost, including tasks that were saved safely long before. A save should never be able to destroy the last good copy. At worst, after a failed or interrupted save, the next start should restore the tasks as they stood before that save.

Today save builds a map of the taskMap entries that have a download URL. It then opens an ObjectOutputStream on a FileOutputStream for taskFile() and writes the map. The comment there says it plainly: FileOutputStream truncates the file, so the old content is gone the moment the stream opens. The new content exists only once writeObject and close have finished. Between those two points the file on disk is empty or partial. save runs after every change DownloadManager makes, including callbacks from task threads, so it runs often while downloads are active. That window is open often too.

load already reads the whole map before it puts any entry. That is right, but it also means a partial file gives nothing at all. readObject throws, the catch logs "tasks not loaded: " with the exception, and taskMap is left as it is. Say two tasks were kept, a third is added, and the write is cut off halfway. Under the present lines the next start restores zero tasks. What I want is that the same case restores the two tasks that were complete before.

The usual cure is to write somewhere else and move the result into place only once it is complete. I will write the map to a temp file next to the real one and flush it. I will also sync the file descriptor so the bytes are really on disk before the rename. Only then does the temp file take the place of taskFile(). An interrupted write now leaves only a broken temp file, which nothing reads. The next save simply overwrites it through FileOutputStream. If writing fails with an exception, the catch deletes the temp file and logs "tasks not saved: " as before.

Another option is to keep writing in place but read more tolerantly, skipping bad entries. Java serialization cannot resume after a corrupt stream, though, so that would not help. A second option is to always keep two alternating copies. That is more state than the problem needs. The temp file plus rename approach keeps the stored format and the file name untouched. load still reads the same serialized HashMap from the same "download_tasks" file, so files already written keep loading.

The catch is that File.renameTo does not replace an existing file on every platform. So the move happens in steps. If taskFile() exists, any older backup is deleted, and the current file is renamed to a backup next to it. Then the temp file is renamed to taskFile(), and the backup is deleted. If the last rename fails, I rename the backup back to taskFile() and throw, so the save is reported as failed and the old tasks stay where load looks first. Any failed step throws an IOException, which lands in the existing catch of save. That needs the IOException import.

There is one more gap, between moving the old file aside and moving the new one in. A crash there leaves no taskFile() at all, with the last complete map sitting in the backup. So load should read taskFile() first and fall back to the backup when that gives nothing. Reading moves into a helper that returns the whole map, or null when the file is missing or cannot be read. The "read whole before any entry is put" guarantee therefore still holds per file. load then puts the entries exactly as before, only for keys that no task of this run holds. The catch around that loop keeps the old "tasks not loaded: " message, so a bad entry is still logged and not thrown to callers. A file that cannot be read is now logged with its name, because a failed main file may be followed by a successful backup read. When neither file exists, load returns and leaves taskMap as it is, as it does today.

The backup handling needs one careful edge. If taskFile() is missing because of that crash window, the next save must not delete the backup before it has a new file in place. Otherwise a second failure would lose everything. So the old backup is deleted only when there is a current file to move into its place. When taskFile() is missing, the backup is left alone until the new file has been renamed in. If that rename fails, the backup is renamed back to taskFile(), which is still the best content available. A stale backup next to a complete taskFile() is harmless. load never reaches it, and the next save deletes it.

The outcome for the earlier example: the third task's save dies mid-write and leaves only a partial temp file. taskFile() still holds the two-task map, and the next start restores both. If the crash instead falls between the two renames, taskFile() is missing and the backup holds the two-task map. load falls back to it and restores the same two tasks.

Callers keep the same signatures. LocalAppsCallback and DownloadTest call load(), and DownloadManager calls save(). Neither method's visibility, name or result changes. The class comment will mention the temp file so the description of where tasks are kept stays true.

A test should pin down three things. A garbage temp file next to a valid taskFile() does not stop load from restoring the tasks. With taskFile() deleted and a valid map in the backup, load restores from the backup. After a normal save, only taskFile() remains, with no temp or backup file left behind. The last check also shows that a save still yields the same single file that earlier versions read.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -21,7 +22,9 @@
 
 /**
  * Keeps the download tasks across runs: the tasks of GameCache.taskMap that have a download URL
- * are written as one key -> DownloadInfo map to a file in DownloadManager.defaultPaths[0].
+ * are written as one key -> DownloadInfo map to a file in DownloadManager.defaultPaths[0]. Each
+ * save writes a temp file first and moves it into place only when it is complete, so an
+ * interrupted save leaves the last complete tasks readable.
  */
 public class DownloadTaskLoader {
 
@@ -31,33 +34,61 @@
         return new File(DownloadManager.defaultPaths[0], "download_tasks");
     }
 
+    // Written by save and renamed to taskFile only once the whole map is in it.
+    private static File tempFile() {
+        return new File(DownloadManager.defaultPaths[0], "download_tasks.tmp");
+    }
+
+    // Holds the previous taskFile while the new one is moved into place.
+    private static File backupFile() {
+        return new File(DownloadManager.defaultPaths[0], "download_tasks.bak");
+    }
+
     /**
      * Puts the kept tasks into GameCache.taskMap, where no task of this run holds the key.
      */
     public static void load() {
-        File file = taskFile();
-        // No file means nothing has been saved yet, and taskMap is left as it is.
+        Map saved = readTasks(taskFile());
+        if (saved == null) {
+            // A save that stopped after moving the old file aside leaves the last complete
+            // tasks only in the backup.
+            saved = readTasks(backupFile());
+        }
+        // No readable file means nothing has been saved yet, and taskMap is left as it is.
+        if (saved == null) {
+            return;
+        }
+        try {
+            Iterator it = saved.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (GameCache.taskMap.getInfo(entry.getKey()) == null) {
+                    GameCache.taskMap.putTask((String) entry.getKey(), (DownloadInfo) entry.getValue());
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "tasks not loaded: " + ex);
+        }
+    }
+
+    /**
+     * Reads the map whole before any entry is put, so a file that is missing or cannot be read
+     * gives null and adds no tasks at all.
+     */
+    private static Map readTasks(File file) {
         if (!file.exists()) {
-            return;
+            return null;
         }
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             try {
-                // The map is read whole before any entry is put, so a file that cannot be read
-                // adds no tasks at all.
-                Map saved = (Map) in.readObject();
-                Iterator it = saved.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (GameCache.taskMap.getInfo(entry.getKey()) == null) {
-                        GameCache.taskMap.putTask((String) entry.getKey(), (DownloadInfo) entry.getValue());
-                    }
-                }
+                return (Map) in.readObject();
             } finally {
                 in.close();
             }
         } catch (Exception ex) {
-            Logger.error(TAG, "tasks not loaded: " + ex);
+            Logger.error(TAG, "tasks not read from " + file.getName() + ": " + ex);
+            return null;
         }
     }
 
@@ -76,17 +107,48 @@
                 tasks.put(entry.getKey(), entry.getValue());
             }
         }
+        File temp = tempFile();
         try {
-            // FileOutputStream truncates the file, so each save replaces the whole previous
-            // content.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(taskFile()));
+            // The map goes to the temp file first, so a write that stops halfway leaves the
+            // kept file as it was; each save still replaces the whole previous content.
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             try {
                 out.writeObject(tasks);
+                out.flush();
+                // The bytes must be on the disk before the file is renamed over the old one.
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
+            replace(temp, taskFile());
         } catch (Exception ex) {
+            temp.delete();
             Logger.error(TAG, "tasks not saved: " + ex);
         }
     }
+
+    /**
+     * Moves the complete temp file into the place of target. renameTo does not overwrite an
+     * existing file on every platform, so the old target is first moved to the backup, which
+     * load reads whenever target is missing.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        File backup = backupFile();
+        // Without a target the backup may hold the last complete tasks, so it is kept then.
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot move " + target.getName() + " aside");
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous tasks back where load looks first.
+            backup.renameTo(target);
+            throw new IOException("cannot move " + temp.getName() + " into place");
+        }
+        backup.delete();
+    }
 }
